The icon picker returns the wrong icon whenever one of the numbered image files cannot be loaded. Files that fail to open are left out of the grid, yet the returned iconID is still worked out from the cell's place in it, so every icon after the gap reports a number that belongs to another file. A file that opens but is not a readable image leaves an empty cell that can still be chosen. The iconID should always be the number of the file whose picture was tapped, still as a string, and unreadable images should not take up a cell.

The loop in onCreate tries the files 1.png to 80.png and puts each resulting Drawable into a list. The number i is used to build the path and then forgotten; only the picture survives. When the user taps a cell, the click listener rebuilds the number as position + 1. That holds only while the list has exactly one entry for every file number, in order and without gaps, and the loop itself does not promise that: an exception from open is swallowed by the empty catch and nothing is added for that number.

Take a set where 12.png is missing. Under the present lines position 10 still shows 11.png and returns "11", which is right. Position 11 shows 13.png but returns "12", and position 78, the last one, shows 80.png and returns "79". So a single missing file makes every later choice wrong by one, and a second missing file makes the ones after it wrong by two. The user sees the right picture and the caller receives the number of a different one, with no sign of a failure anywhere.

There is a second case in the same loop. Drawable.createFromStream does not throw when the data cannot be decoded as an image; it returns null. The present code adds that null to the list, although the comment above the loop says that files failing to decode are skipped. If 30.png is damaged, position 29 is a blank cell that still returns "30". The numbers of the other icons stay correct in that case, but only because the blank cell is holding the place.

These two cases have to be solved together. Adding a null check alone would make the loop match its comment, but it would also remove the placeholder and push 31.png into position 29, where position + 1 gives "30". The cause is that the position is treated as an identity, so I want the file number to be recorded at the moment the icon loads and carried along with it. A small class holding the number and the Drawable does that, and the adapter then works on a list of those pairs instead of bare Drawables.

I considered the opposite approach, keeping an entry for every number so that position + 1 stays true. That would put empty, selectable cells in the grid for missing files as well, which is worse for the user and contradicts the intent stated in the comment. A second list of numbers running parallel to the Drawables would also work, but two lists that must stay in step are the same kind of hidden assumption that causes this problem. One list of pairs cannot drift apart, and it still fits the ArrayAdapter constructor that the adapter already calls.

With the pair in place, getView fetches the entry for the position once, shows its picture and lets the listener return its number. With 12.png missing, position 11 shows 13.png and returns "13", and position 78 returns "80". With 30.png damaged, there is no blank cell; position 29 shows 31.png and returns "31". When all 80 files load, position 0 returns "1" and position 79 returns "80", exactly as the present lines do.

The recycled views need some care. A reused view gets its holder back from the tag, so the entry must not be remembered from the time the view was first created. Because the picture and the listener are both set on every bind, capturing the entry there keeps the two consistent for whichever cell the view currently represents. The comments that describe the listener and the id in terms of the position have to change too, since they would otherwise be false.

For callers the contract keeps its form: AddMembers and EditSubaccounts start this activity, and the result still carries iconID as a string. They probably use that number to find the same image again, which is why it has to name the file. A test should pin down three sets: a complete one, one with a file missing in the middle, and one with an undecodable file. In each it should check the cell count and the returned iconID for a cell before and a cell after the gap.

@@ -48,16 +48,20 @@
 		gridview = (GridView) findViewById(R.id.grid1);
 		// get all icon from Asset icon folder and set ID of them to After
 		// select
-		List<Drawable> dl = new ArrayList<Drawable>();
+		List<iconEntry> dl = new ArrayList<iconEntry>();
 		// Files that fail to open or decode are skipped silently, so the grid holds only the icons
-		// that loaded.
+		// that loaded. Each icon keeps the number of its file, because a skipped file shifts the
+		// position of every icon after it.
 		for (int i = 1; i <= 80; i++) {
 
 			try {
 				InputStream ims = getAssets().open("image/icon/" + i + ".png");
 				Drawable d = Drawable.createFromStream(ims, null);
 				ims.close();
-				dl.add(d);
+				// createFromStream returns null when the data is not a readable image.
+				if (d != null) {
+					dl.add(new iconEntry(i, d));
+				}
 
 			} catch (Exception e) {
 
@@ -100,15 +104,15 @@
 	 * 
 	 */
 
-	private class iconAdapter extends ArrayAdapter<Drawable> {
+	private class iconAdapter extends ArrayAdapter<iconEntry> {
 
 		/**
-		 * Drawable icons
+		 * loaded icons with their file numbers
 		 */
-		List<Drawable> objects;
+		List<iconEntry> objects;
 
 		public iconAdapter(Context context, int textViewResourceId,
-				List<Drawable> objects) {
+				List<iconEntry> objects) {
 			super(context, textViewResourceId, objects);
 			this.objects = objects;
 		}
@@ -149,9 +153,10 @@
 				vh = (viewHolder) v.getTag();
 			}
 
-			vh.icon.setImageDrawable(objects.get(position));
+			final iconEntry entry = objects.get(position);
+			vh.icon.setImageDrawable(entry.icon);
 
-			// The listener is set on every bind, so it always uses the position of the current
+			// The listener is set on every bind, so it always uses the entry of the current
 			// cell.
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -159,8 +164,9 @@
 				public void onClick(View arg0) {
 
 					Intent i1 = new Intent();
-					// The id is the grid position plus one as a string, so position 0 returns "1".
-					i1.putExtra("iconID", "" + (position + 1));
+					// The id is the number of the icon's file as a string, so 1.png returns "1"
+					// wherever it stands in the grid.
+					i1.putExtra("iconID", "" + entry.id);
 					setResult(RESULT_OK, i1);
 					finish();
 				}
@@ -170,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * an icon that loaded, with the number of the file it came from
+	 */
+	private class iconEntry {
+		public final int id;
+		public final Drawable icon;
+
+		public iconEntry(int id, Drawable icon) {
+			this.id = id;
+			this.icon = icon;
+		}
+	}
+
 	private class viewHolder {
 		public ImageView icon;
 	}
